The user prefix on UI log lines is unreliable while the user is being switched. A message logged during setUser can come out with no user at all or with empty brackets, and two overlapping switches can run both names together. The rule for building the prefix is also spelled out separately at every log level, so any correction has to be made six times. Every message should carry exactly one complete user, either the previous or the new one, and the rule should live in one place. Output outside a switch must stay as it is.

Each level method does the same thing today. It tests that USER is not null and that its length is not zero, then builds a new string from an opening bracket, the buffer's contents, a closing bracket and the message, and hands the result to LOG at its own level. With the user "u1", d("start") forwards "[u1]start". With an empty buffer the message goes through untouched. In a quiet, single-threaded setting this is correct, and I want to keep precisely that output.

The trouble begins in setUser, which replaces the user in two steps: setLength(0), then append(user). Every individual StringBuffer call is synchronized, but the pair is not, so another thread can look at the buffer after it has been cleared and before the new name arrives. Suppose the user goes from "u1" to "u2" and a second thread calls d("start") in that gap. The length is 0, the condition fails, and the line is logged as plain "start", as though nobody were signed in.

There is a second window on the reading side. The level methods consult the buffer twice, once through length() and once through toString(). If the length is still 2 when it is tested and setUser clears the buffer before toString() runs, the prefix is built from an empty string and the result is "[]start". That form is worse than a missing prefix, because the condition exists to prevent empty brackets and a person filtering the log would not expect them.

Writers can also collide with each other. If two threads enter setUser together, both may clear the buffer before either appends, leaving "u1u2" behind. Unlike the other two cases this one does not heal by itself: every later message carries "[u1u2]" until somebody sets the user again. I expect user switches to be rare, so this is probably uncommon, but the cost of closing it is the same as for the first window.

The facade is a funnel for more than its own package. The logger handlers in the program forward their messages through all six of these methods, and one of them already puts its own tag in brackets before calling, so a message such as "[tag]msg" becomes "[u1][tag]msg". Log calls of that sort very likely come from several threads, which makes the interleavings plausible. It also means that the order and shape of the brackets must not move.

For the writer I put both steps inside a block synchronized on LogUI.USER. StringBuffer synchronizes its own methods on the buffer itself, so holding that monitor excludes a concurrent toString() as well as another setUser. A reader then gets the contents from before the switch or from after it, never the empty state in between, and two writers run one after the other, so the last one wins cleanly.

For the reader, locking alone in setUser is not sufficient, since two separate calls can still straddle a whole switch. The new private method withUser therefore calls toString() once, keeps the result in a local variable, and uses that same value for both the emptiness test and the prefix. In the earlier example, d("start") during the change from "u1" to "u2" now yields "[u1]start" or "[u2]start" and nothing else. Which of the two appears depends on timing, and either is a truthful answer.

I considered wrapping the existing condition in each of the six methods in its own synchronized block. It would work, but it would copy a subtle rule six times, and a later correction could easily miss one level. Having d, e, i, v, w and j all pass withUser(log) to LOG leaves each of them with only the choice of level, which is the one thing that really differs. Another option is to swap the buffer for a volatile string holding the current user. That is also sound, but it changes how the state is held for no difference in output, while the buffer's own monitor already provides what is needed.

The null test on USER does not survive the move. setUser dereferences the same field without any check, so a null there would already fail, and the field is evidently meant to be always present. Dropping the test changes no message. The comment in d saying that each level method repeats the check would become false, so its content moves to withUser in a corrected form, and the comment in setUser now explains why the lock is held.

Some edge cases need to stay exactly as they are. setUser(null) still appends the four characters "null", so d("start") afterwards gives "[null]start"; that looks odd, but changing it is a separate decision. setUser("") still turns the prefix off and "start" passes as "start". A null message with the user "u1" still becomes "[u1]null" by concatenation, and with no user the null itself is still passed on to LOG. withUser returns its argument directly in that last case, so no conversion creeps in.

Holding a lock in a logging path deserves a moment's care. The synchronized block contains only two buffer operations on a String argument, so it calls no foreign code and takes no other lock, which rules out a deadlock through it. LOG is called after withUser has returned, outside the buffer's monitor, so slow log output cannot hold up setUser. The reading cost drops slightly when a user is set, from two synchronized buffer calls to one.

A test should first pin the sequential results for all six levels: "start" with the empty user, "[u1]start" after setUser("u1"), "[null]start" after setUser(null), and "start" again after setUser(""). A second test should let one thread alternate between "u1" and "u2" while others log, and assert that every captured line begins with "[u1]" or "[u2]". A third should run several writers at once and check that the final prefix is one of the supplied names. How best to capture what LOG receives still has to be checked, and since the user is static state, each test should reset it to the empty string when it finishes.

@@ -41,10 +41,32 @@
      */
     public static void setUser(String user)
     {
-        // Clearing first makes the buffer hold only the new user. A null argument is appended by
-        // StringBuffer as the four characters "null".
-        LogUI.USER.setLength(0);
-        LogUI.USER.append(user);
+        // StringBuffer synchronizes on itself, so holding its monitor here keeps other threads
+        // from seeing the buffer between the clearing and the append. A null argument is appended
+        // by StringBuffer as the four characters "null".
+        synchronized (LogUI.USER)
+        {
+            LogUI.USER.setLength(0);
+            LogUI.USER.append(user);
+        }
+    }
+
+    /**
+     * 在日志内容前添加用户前缀
+     * @param log 日志内容
+     * @return 带用户前缀的日志内容，用户为空时原样返回
+     */
+    private static String withUser(String log)
+    {
+        // The buffer is read only once, so the check and the prefix always see the same user even
+        // if setUser runs in between. An empty buffer, either the initial state or after
+        // setUser(""), leaves the message unprefixed.
+        String user = LogUI.USER.toString();
+        if (user.length() == 0)
+        {
+            return log;
+        }
+        return "[" + user + "]" + log;
     }
 
     /**
@@ -53,13 +75,7 @@
      */
     public static void d(String log)
     {
-        // An empty buffer, either the initial state or after setUser(""), leaves the message
-        // unprefixed; each level method repeats this check.
-        if ((LogUI.USER != null) && (LogUI.USER.length() != 0))
-        {
-            log = "[" + LogUI.USER.toString() + "]" + log;
-        }
-        LogUI.LOG.d(log);
+        LogUI.LOG.d(withUser(log));
     }
 
     /**
@@ -68,11 +84,7 @@
      */
     public static void e(String log)
     {
-        if ((LogUI.USER != null) && (LogUI.USER.length() != 0))
-        {
-            log = "[" + LogUI.USER.toString() + "]" + log;
-        }
-        LogUI.LOG.e(log);
+        LogUI.LOG.e(withUser(log));
     }
 
     /**
@@ -81,11 +93,7 @@
      */
     public static void i(String log)
     {
-        if ((LogUI.USER != null) && (LogUI.USER.length() != 0))
-        {
-            log = "[" + LogUI.USER.toString() + "]" + log;
-        }
-        LogUI.LOG.i(log);
+        LogUI.LOG.i(withUser(log));
     }
     
     /**
@@ -94,11 +102,7 @@
      */
     public static void v(String log)
     {
-        if ((LogUI.USER != null) && (LogUI.USER.length() != 0))
-        {
-            log = "[" + LogUI.USER.toString() + "]" + log;
-        }
-        LogUI.LOG.v(log);
+        LogUI.LOG.v(withUser(log));
     }
 
     /**
@@ -107,11 +111,7 @@
      */
     public static void w(String log)
     {
-        if ((LogUI.USER != null) && (LogUI.USER.length() != 0))
-        {
-            log = "[" + LogUI.USER.toString() + "]" + log;
-        }
-        LogUI.LOG.w(log);
+        LogUI.LOG.w(withUser(log));
     }
 
     /**
@@ -120,10 +120,6 @@
      */
     public static void j(String log)
     {
-        if ((LogUI.USER != null) && (LogUI.USER.length() != 0))
-        {
-            log = "[" + LogUI.USER.toString() + "]" + log;
-        }
-        LogUI.LOG.j(log);
+        LogUI.LOG.j(withUser(log));
     }
 }
